When a fragment calls checkPermission without forcing the request, a permission that has never been asked for sends the user straight to the app's system settings page instead of showing the permission dialog. The platform's rationale check is false both before the first request and after the user has refused further prompts, and today the code cannot tell these apart. A first non-forced check should show the normal dialog, and only a permission that was already asked for and is still refused without a rationale should lead to the settings page. This should hold across fragment recreation.

Today checkPermission has two modes. With forceRequest it calls ActivityCompat.requestPermissions whenever the permission is not granted. Without it, it requests only when shouldShowRequestPermissionRationale returns true, and otherwise builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it. The doc comment admits the weakness: the rationale check is false both before the first request and after the user has refused further prompts, so a fresh install that calls the non-forced mode lands on the settings page without ever seeing a dialog.

The missing piece is memory of whether this fragment has already asked. I want a set of permission names that checkPermission has requested. In the non-forced branch the request goes out when the rationale should be shown or when the name is not yet in that set; only when the name is in the set and no rationale is wanted does the settings page open. That is exactly the "already asked and refused for good" case the settings fallback was meant for.

Both branches should record the request, so I move the ActivityCompat.requestPermissions call into a small private helper that adds the name to the set first and then requests with REQUEST_CODE, as before. A forced request therefore also counts as having asked, and a later non-forced check after a refusal without rationale goes to settings instead of firing a dialog the platform would suppress anyway. REQUEST_CODE and the granted check stay as they are, so whatever the activity does with the result is unchanged.

Another route is persisting the flag in preferences so it survives process death and reinstalls of the fragment. I prefer keeping it in the fragment and its saved state. A stored preference is a new piece of saved data that outlives uninstall logic and can drift from the real permission state, while the cost of forgetting is small: a fragment that has never asked, facing a permission the user has permanently refused, calls requestPermissions, the platform answers immediately with a denial and no dialog, the name is now recorded, and the next non-forced check opens settings. So the in-memory set never leaves the user stuck, it at most spends one silent request.

To keep the set across configuration changes I override onCreate and onSaveInstanceState. onSaveInstanceState writes the set as a string array list under a private key; onCreate reads it back when savedInstanceState is not null and the list is present. Both call super first, so subclasses that override these methods and call super keep working. The class has no onCreate today, so nothing existing is displaced. This needs imports for ArrayList, HashSet and Set from java.util, which are standard library.

As an example, take PhotoGalleryFragment calling checkPermission for READ_MEDIA_IMAGES with force false on a device where it has never been requested. Today: not granted, rationale false, so the settings page opens. With the new lines: not granted, rationale false, but the set is empty, so the dialog appears and the name is recorded. If the user denies once, the next call sees rationale true and shows the dialog under both versions. If the user then refuses again so that rationale returns false, the set already holds the name and the settings page opens, which matches today's behaviour for that state.

The forced path with MapBoxFishingMapFragment asking for POST_NOTIFICATIONS behaves as before from the caller's side: a dialog request whenever the permission is missing, nothing when granted. The only difference is the side effect of recording the name for later non-forced checks on the same fragment. The doc comment on checkPermission becomes false as written, so I rewrite it to describe the new condition and why the settings fallback now means a prior refusal.

A test should pin down three cases with a fragment whose permission is not granted: a first non-forced call with no rationale requests the permission rather than starting the settings activity; a second non-forced call with no rationale starts the settings activity; and after recreation through a saved bundle, the recorded name is restored so the settings path is taken. A granted permission should still produce neither a request nor an activity start in either mode.

@@ -24,6 +24,10 @@
 import com.dorlenia.app.presentation.AbstractApplicationActivity;
 import com.dorlenia.app.utils.AppResourceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbstractMvpView<P extends MvpPresenter> extends Fragment implements MvpView<P> {
     /**
      * Request code passed with every permission request made by checkPermission.
@@ -35,6 +39,12 @@
      */
     protected static AppResourceManager _appResourceManager;
     private boolean isAttached;
+    private static final String STATE_REQUESTED_PERMISSIONS = "AbstractMvpView.requestedPermissions";
+    /**
+     * Permissions this fragment has already asked for through checkPermission. Kept across
+     * recreation so that a refusal is not mistaken for a first request.
+     */
+    private final Set<String> _requestedPermissions = new HashSet<>();
 
     static {
         _appResourceManager = AppResourceManager.getInstance();
@@ -93,6 +103,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            if (requested != null) _requestedPermissions.addAll(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<>(_requestedPermissions));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes touches that land on empty areas of the fragment, so they do
@@ -137,23 +162,23 @@
     }
 
     /**
-     * With forceRequest, asks directly for a permission that is not granted. Without it, asks only
-     * when the platform says a rationale should be shown. Otherwise it opens this app's system
-     * settings page, because that check is false both before the first request and after the user
-     * has refused further prompts. A granted permission does nothing in either mode.
+     * With forceRequest, asks directly for a permission that is not granted. Without it, asks when
+     * the platform says a rationale should be shown or when this fragment has not asked for the
+     * permission before. Otherwise it opens this app's system settings page, because the
+     * permission was already requested and the user has refused further prompts. A granted
+     * permission does nothing in either mode.
      */
     protected void checkPermission(String permissionName, boolean forceRequest) {
         if (forceRequest) {
             if (ContextCompat.checkSelfPermission(getActivity(), permissionName)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{permissionName}, REQUEST_CODE);
+                requestPermission(permissionName);
             }
         } else if (ContextCompat.checkSelfPermission(getActivity(), permissionName)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permissionName)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{permissionName}, REQUEST_CODE);
+            if (shouldShowRequestPermissionRationale(permissionName)
+                    || !_requestedPermissions.contains(permissionName)) {
+                requestPermission(permissionName);
             } else {
 
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -163,4 +188,10 @@
             }
         }
     }
+
+    private void requestPermission(String permissionName) {
+        _requestedPermissions.add(permissionName);
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{permissionName}, REQUEST_CODE);
+    }
 }
